The three account mode constants are plain ints, and nothing here helps a caller check whether an int it holds is one of them or turn it into a readable name. Each caller has to repeat the 0-to-2 range check and write its own label text. Add a supported way to validate a mode value and to get a stable name for it, with a clear result for unknown values.

Today the class declares MODE_EXISTING_ACCOUNT_WITHOUT_CHANGE = 2, MODE_EXISTING_ACCOUNT_WITH_CHANGE = 1 and MODE_NEW_ACCOUNT = 0. Its doc comment says the values run from 0 to 2. That is all the class offers for modes. A caller that gets a mode as a bare int can only compare it against the constants by hand. That is easy to get subtly wrong, for example by using an exclusive upper bound, or by checking against a literal 2 that will drift if a fourth mode is ever declared. Labels for diagnostics or UI get invented separately in each place, so the same mode can be described in different words.

I want two small static helpers placed next to the constants. isValidMode tells whether an int is a declared mode. modeToString gives the constant's name without the MODE_ prefix. The range check in isValidMode uses the constants as its bounds, MODE_NEW_ACCOUNT through MODE_EXISTING_ACCOUNT_WITHOUT_CHANGE inclusive, rather than the literals 0 and 2. That keeps it tied to the declarations. modeToString is a switch over the same constants, which works because they are compile-time constants. Its default branch returns "UNKNOWN(" plus the value plus ")" instead of throwing, so it is safe to call on any int coming from outside. Another option is to replace the ints with an enum. I reject that because the public int constants are names other code may rely on, and changing their type would break every existing comparison. The helpers only add to the class. They change nothing any caller already uses.

Unlike the surrounding members, these two helpers are real implementations rather than stubs that throw. They depend on nothing but the constants in this class, so there is nothing to defer. The header comment at the top of the class describes the MODE_ constants as "the account mode values declared here", and I extend that sentence to say that helpers to check and name a mode sit alongside them. The constants' own doc comment stays true as it is.

Some examples. isValidMode(1) gives true and isValidMode(3) gives false. isValidMode(-1) is also false, because the lower bound is inclusive at MODE_NEW_ACCOUNT. modeToString(2) gives "EXISTING_ACCOUNT_WITHOUT_CHANGE", modeToString(0) gives "NEW_ACCOUNT", and modeToString(7) gives "UNKNOWN(7)". Before this, none of these calls exist, and a caller holding 7 has no shared way to say the value is not a mode.

A test should pin down several things. All three constants must be valid, and their neighbours -1 and 3 must be invalid. Each constant must map to its exact name. An out-of-range value must produce the UNKNOWN form with the number included, and this must not throw. The last check matters most, because a helper meant for logging and validation must never turn a bad value into an exception.

@@ -3,7 +3,8 @@
  * profiles, storing per-profile user strings, loading preloaded pictures and driving the login
  * view. Profiles are handed out as ProfileInfo objects and addressed by int profile ids, so ids
  * from getAllProfiles or getCurrentProfile are what getProfile, switchProfile, removeProfile and
- * setupProfileDone take. The MODE_ constants are the account mode values declared here.
+ * setupProfileDone take. The MODE_ constants are the account mode values declared here, with
+ * isValidMode and modeToString to check and name a mode value.
  */
 package gm.personalization;
 
@@ -23,6 +24,32 @@
 
 
     /**
+     * Reports whether the given value is one of the MODE_ constants above.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NEW_ACCOUNT && mode <= MODE_EXISTING_ACCOUNT_WITHOUT_CHANGE;
+    }
+
+
+    /**
+     * Returns the name of the MODE_ constant matching the given value, without its MODE_ prefix,
+     * or "UNKNOWN(n)" for any value that is not a declared mode.
+     */
+    public static String modeToString(int mode) {
+        switch (mode) {
+            case MODE_NEW_ACCOUNT:
+                return "NEW_ACCOUNT";
+            case MODE_EXISTING_ACCOUNT_WITH_CHANGE:
+                return "EXISTING_ACCOUNT_WITH_CHANGE";
+            case MODE_EXISTING_ACCOUNT_WITHOUT_CHANGE:
+                return "EXISTING_ACCOUNT_WITHOUT_CHANGE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+
+    /**
      * Returns an int rather than a ProfileInfo, so callers fetch details afterwards through
      * getProfile.
      */
